The rate-change list only shows a date header on a row when the data already carries a true `isTop` flag. Whoever loads the data has to work out the day boundaries beforehand. If a page of results arrives without those flags set, the list runs on with no day grouping at all.

I'd like an opt-in way for the adapter to work out the day headers itself from each row's creation time. A header should appear on the first row and wherever the day changes from the row above. Existing users of the adapter must keep today's flag-driven behaviour unless they switch the option on.

Right now `bindItem` decides header visibility from a single boolean on the bean. If `rateChangeBean.isTop()` is true, `llTop` is made visible and `tvTop` gets `createTime` formatted with the "yyyy-MM-dd" pattern. Otherwise the header is hidden. The adapter never looks at neighbouring rows, so it is entirely up to whoever fills the list to mark the first row of each day. That is awkward for a paged list: every page has to be scanned against the previous one before it is handed over.

The adapter is actually in a better position than the caller to decide this. It already formats `createTime` to a day string for the header, and `BaseQuickAdapter` gives it the backing list through `getData()`. To know whether a row opens a new day, it only has to compare that row's day string with the day string of the row directly above it. So I want an option that derives the header this way, while keeping the flag-driven path as the default.

I considered replacing the `isTop` logic outright. That would change what the existing fragment gets today, because it builds the adapter with the one-argument constructor and probably sets `isTop` in its presenter. A caller might also rely on `isTop` for something other than day boundaries, such as marking only the first row of a query. The safer shape is an off-by-default boolean. The one-argument constructor delegates to a new two-argument constructor with `false`, and a setter lets the option be toggled after construction. When the option is off, the new decision method simply returns `rateChangeBean.isTop()`, so the output for current callers is identical.

For the comparison itself I need the item's index in the data list. Inside `convert` the holder's layout position is set. `BaseQuickAdapter` may also have header views, so the data index is `viewHolder.getLayoutPosition() - getHeaderLayoutCount()`. Index 0 is the first data row and always gets a header. For any later index I format both this row and the previous row with the same day pattern and show the header only when the strings differ.

If the computed index falls outside the list, which can happen if the position is stale or there is an unexpected extra header, I fall back to `isTop()` rather than guessing. That keeps a bad position from ever producing a crash in `get(position - 1)`.

The day pattern now appears in three places: the header text, the current row's day and the previous row's day. I'll pull it into a `DAY_PATTERN` constant and a small `formatDay` helper, so the header text and the grouping key can never disagree. If they used different patterns, a header could show one date while the grouping followed another.

The full timestamp in `tvTime` keeps its own "yyyy-MM-dd HH:mm:ss" pattern. It is unrelated to grouping, so it stays untouched.

Take a concrete case: three rows created at 2024-05-01 10:00, 2024-05-01 09:00 and 2024-04-30 18:00, all with `isTop` false. Today no row shows `llTop`, so the list has no day separation. With auto headers on, row 0 shows a header reading "2024-05-01". Row 1 formats to the same day as row 0, so its header is gone. Row 2 formats to "2024-04-30", which differs from row 1, so it shows a header with that date.

With the option off, the same three rows still show nothing. If the caller had instead set `isTop` true on the first and third rows, both modes would show the same two headers. That is also a good cross-check for a test.

Paging is the main edge case. A row's header depends only on the row immediately before it. When load-more appends rows at the end, the earlier rows stay correct and the new rows are bound fresh against their predecessors. Inserting in the middle or at the top without a full notify could leave the row after the insertion point with a stale header. The list here refreshes by replacing data and loads more by appending, so that is probably fine, but it is worth noting in the field's comment.

The setter calls `notifyDataSetChanged()`, and only when the value actually changes, so switching modes re-evaluates every visible row. Because `DateUtils.formatDate` is external, I'll treat a null day string as "different" so a row with a missing time shows a header rather than throwing.

Two comments have to change with this. The block comment above the `isTop` check currently says `isTop` decides the header, which is no longer the whole truth, so it will describe both sources. The file's top comment will mention the optional automatic grouping. The `updateType` switch, the status colours and `getStandTypeName` are unaffected.

A test should pin down several behaviours. With the default constructor, headers follow `isTop` exactly, including a true flag on a row that repeats the previous day. With auto mode on, the first row always has a header and rows sharing a day with their predecessor never do. An index outside the data list falls back to the flag. Toggling the setter to the same value should not trigger a refresh.

@@ -1,6 +1,9 @@
 /*
  * Binds rate-change history rows from RateChangeBean. Each row gets an optional date header, a
- * label describing what changed, a full timestamp and a coloured status. The label is built from
+ * label describing what changed, a full timestamp and a coloured status. By default the date header
+ * follows the bean's isTop flag. With auto date headers switched on, the adapter works the header
+ * out itself: it is shown on the first row and on every row whose day differs from the row above.
+ * The label is built from
  * updateType, and the first five types are prefixed with a scheme name from
  * getStandTypeName(standType). The layout resource is fixed in the constructor.
  */
@@ -20,8 +23,32 @@
 import java.util.List;
 
 public class RateChangeAdapter extends BaseQuickAdapter<RateChangeBean, BaseViewHolder> {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // When true, date headers are derived by comparing each row's day with the row above instead
+    // of reading isTop. A row depends only on its predecessor, so appending rows keeps earlier
+    // headers correct; inserting in the middle needs a full refresh.
+    private boolean autoDateHeader;
+
     public RateChangeAdapter(@Nullable List<RateChangeBean> data) {
+        this(data, false);
+    }
+
+    public RateChangeAdapter(@Nullable List<RateChangeBean> data, boolean autoDateHeader) {
         super(R.layout.item_reta_change, data);
+        this.autoDateHeader = autoDateHeader;
+    }
+
+    public boolean isAutoDateHeader() {
+        return autoDateHeader;
+    }
+
+    public void setAutoDateHeader(boolean autoDateHeader) {
+        if (this.autoDateHeader == autoDateHeader) {
+            return;
+        }
+        this.autoDateHeader = autoDateHeader;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,11 +58,11 @@
 
     protected void bindItem(BaseViewHolder viewHolder, RateChangeBean rateChangeBean) {
 
-        // isTop decides whether the date header llTop is visible. When it is, the header shows
-        // only the day part of createTime.
-        if (rateChangeBean.isTop()) {
+        // The date header llTop is visible when the bean's isTop flag is set or, with auto date
+        // headers on, when this row starts a new day. It shows only the day part of createTime.
+        if (shouldShowDateHeader(viewHolder, rateChangeBean)) {
             viewHolder.getView(R.id.llTop).setVisibility(View.VISIBLE);
-            viewHolder.setText(R.id.tvTop, DateUtils.formatDate(rateChangeBean.getCreateTime(), "yyyy-MM-dd"));
+            viewHolder.setText(R.id.tvTop, formatDay(rateChangeBean));
         } else {
             viewHolder.getView(R.id.llTop).setVisibility(View.GONE);
         }
@@ -112,4 +139,29 @@
         }
         return "达标方案";
     }
+
+    /**
+     * Without auto date headers this is the bean's isTop flag. With them, the first data row always
+     * gets a header and later rows get one only when their day differs from the previous row's.
+     * A position outside the data list falls back to isTop.
+     */
+    private boolean shouldShowDateHeader(BaseViewHolder viewHolder, RateChangeBean rateChangeBean) {
+        if (!autoDateHeader) {
+            return rateChangeBean.isTop();
+        }
+        int position = viewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        List<RateChangeBean> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return rateChangeBean.isTop();
+        }
+        if (position == 0) {
+            return true;
+        }
+        String day = formatDay(rateChangeBean);
+        return day == null || !day.equals(formatDay(items.get(position - 1)));
+    }
+
+    private String formatDay(RateChangeBean rateChangeBean) {
+        return DateUtils.formatDate(rateChangeBean.getCreateTime(), DAY_PATTERN);
+    }
 }
